The progress wrapper reports a download as finished whenever the underlying source hits end of stream, even if fewer bytes arrived than the response declared. A body that runs past its declared length also goes unnoticed. When the length is known, a short or overlong body should fail the read with an IOException stating how many bytes were read and how many were expected, rather than being reported as progress.

Today the anonymous ForwardingSource adds each non-negative read result to totalRead. It then calls updater.updateProgress(totalRead, responseBody.contentLength(), bytesRead == -1). The done flag depends only on the source returning -1. Nothing compares totalRead with the declared length. A connection that ends early therefore looks exactly like a complete download to the updater. A caller that treats done as success would keep a truncated file. An overlong body is passed through in the same silent way.

The wrapper is the natural place to check this, because it already holds both numbers every time a read happens. I want the check to fail the read itself, not just to flag it through the callback. The updater only has the three-argument updateProgress, so there is no way to signal an error through it. Throwing an IOException from read also fits how okio sources already report failures, so code that consumes the source handles it the same way it handles a dropped connection. The transport probably catches some premature ends on its own, but this wrapper should not depend on that before it reports done.

The check only runs when contentLength() is non-negative. A value of -1, meaning unknown (for example a chunked or transparently decompressed body), keeps today's behaviour exactly. Two cases fail. The first is when totalRead exceeds the declared length after any read. The second is when the source returns -1 while totalRead is still below the declared length. In both cases the exception is thrown before the updater is called, so the updater never receives done=true for a body that failed the check. I read contentLength() once into a local and pass that same value to the updater, which matches what it receives today. The existing comment about resume offsets still holds: the declared length of a ranged response covers only that response's bytes, and totalRead counts only those bytes too. The file header describes what each read hands the updater, so it needs a sentence about the new failure.

Take a declared length of 16384 and reads of 8192, 8192 and -1. Both today and afterwards the updater sees (8192, 16384, false), (16384, 16384, false) and (16384, 16384, true). If the declared length is 20000 instead, today the last call is (16384, 20000, true). Afterwards the third read throws "unexpected end of response body: read 16384 bytes, expected 20000", and the updater only ever saw the first two calls. If a single read takes the total to 20001 against 20000, that read throws "response body longer than declared: read 20001 bytes, expected 20000".

A test should cover four cases with a fake source and a recording updater. A matching length should end with done=true. A short body should throw on the final read without recording done=true. An overlong body should throw on the read that crosses the limit. An unknown length should complete normally.

@@ -2,8 +2,10 @@
  * Wraps a response body so that reading it reports progress. source() wraps the real source once
  * in a counting ForwardingSource and caches the buffered result, so repeated calls share one
  * counter. Each read adds the bytes returned to a running total and passes the total, the declared
- * length and whether the end (-1) was reached to the updater. Length and media type come unchanged
- * from the wrapped body.
+ * length and whether the end (-1) was reached to the updater. When the declared length is known, a
+ * read that takes the total past it, or an end (-1) reached short of it, throws an IOException naming
+ * both counts instead of reporting progress. Length and media type come unchanged from the wrapped
+ * body.
  */
 package app.download2;
 
@@ -72,9 +74,20 @@
                 // 增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalRead += bytesRead != -1 ? bytesRead : 0;
 
+                long contentLength = responseBody.contentLength();
+                // 已知长度时校验实际读取的字节数，避免把截断或超长的响应当作下载完成
+                if (contentLength >= 0 && totalRead > contentLength) {
+                    throw new IOException("response body longer than declared: read " + totalRead
+                            + " bytes, expected " + contentLength);
+                }
+                if (contentLength >= 0 && bytesRead == -1 && totalRead < contentLength) {
+                    throw new IOException("unexpected end of response body: read " + totalRead
+                            + " bytes, expected " + contentLength);
+                }
+
                 if (updater != null) {
                     // 回调，如果contentLength()不知道长度，会返回-1
-                    updater.updateProgress(totalRead, responseBody.contentLength(), bytesRead == -1);
+                    updater.updateProgress(totalRead, contentLength, bytesRead == -1);
                 }
                 return bytesRead;
             }
